Every reset of a ResettableInputStream to an earlier point closes the wrapped stream, opens a new one and skips forward to the mark, even when only a few bytes were read since. The read limit given to mark is ignored. That is wasteful when a reader merely peeks at content deep in a large file and the wrapped stream can rewind by itself. For read limits up to 8192 bytes, such short rewinds should be done on the wrapped stream, without closing or reopening it. All other resets, including one after close, must keep reopening, and callers must always get the same bytes.

The class keeps two counters, position and markPosition. At present mark only copies the first into the second and does nothing with readlimit. When reset finds markPosition below position, it goes straight to closing the wrapped stream, and, as the header comment says, takes a fresh one from openStream and skips forward to the mark. This is correct for any stream, but its cost depends on how deep the mark lies and not on how far the reader has moved since setting it.

Take a mark at 100 with a read limit of 64, followed by 30 bytes, so position is 130. Today reset sees 100 < 130, closes the stream, reopens at 0 and skips 100 bytes to undo a 30-byte peek. With the mark at several megabytes, the same peek means passing over all those megabytes again, and if the source is compressed that probably means inflating them again. Yet a wrapped stream that supports marks, such as a BufferedInputStream, could step back those 30 bytes on its own.

So I let mark pass the request down when the wrapped stream reports markSupported and the limit is small, and remember that limit in wrappedMarkLimit. In reset, if the distance since the mark is within it, I call reset on the wrapped stream and set position back to markPosition. In the example, 130 - 100 is 30, which is within 64, so position becomes 100 and nothing is reopened. The existing check for markPosition below position then no longer holds, so the reopening branch is passed over without needing a second exit from the method.

Now the same mark at 100 with limit 64, but with reading carried on to 250. The distance is 150, which exceeds 64, so reset behaves as it does now: reopen at 0 and skip 100. The existing comment already uses those numbers, and they remain a fair description of that path. Zero means that no usable mark is held below. It is both the initial value and the value after any mark that is not passed down, and since a rewind covers at least one byte, it can never satisfy the comparison.

The alternative would be to keep the recently read bytes in this class. The header promises mark and reset without buffering here, and every consuming method would have to feed that buffer, so I prefer to borrow what the wrapped stream already offers. For the same reason I cap the limit at 8192. Callers may well pass Integer.MAX_VALUE, and a BufferedInputStream given that limit may grow its buffer as far as the reader goes, which would hold a large file in memory. Above the cap the wrapped stream is not marked at all.

The wrapped stream may still drop its mark, for instance when a read at the end of the data makes it refill its buffer. BufferedInputStream then throws IOException from reset. That must not reach the caller, because reopening can still serve the request. I therefore ignore the exception, leave position untouched and let the reopening branch run. That branch also sets the remembered limit to zero, because the replacement stream carries no mark. Later resets reopen until mark is called again, as they do now.

Closing needs care as well. Today a reset after close, with bytes read since the mark, reopens the content and reading can go on. Some streams accept reset after being closed but then fail on the next read, so close has to forget the wrapped mark and leave this sequence on the reopening path. ContainerFileResolver creates its own subclass around a stream it calls nstream. Whether that stream supports marks still has to be checked; if it does not, nothing changes there.

A test should count openStream calls around a BufferedInputStream. A short peek should give the same bytes again with no call, while reading beyond the limit, marking with Integer.MAX_VALUE, or closing before reset should each cause one call. A wrapped stream without mark support should reopen as well. A stream whose reset throws IOException pins down the fallback. Two short peeks in a row from one mark are worth including, since position must be right after the first for the second to work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a forward-only InputStream and counts the bytes consumed, so mark and reset work without
- * buffering. A reset to an earlier point closes the stream, gets a new one from the subclass's
- * openStream, and skips forward to the marked position. Every consuming method therefore adds to
- * the position, and I/O failures are rethrown unchecked.
+ * buffering here. A reset to a nearby mark uses the wrapped stream's own mark when it has one. Any
+ * other reset to an earlier point closes the stream, gets a new one from the subclass's openStream,
+ * and skips forward to the marked position. Every consuming method therefore adds to the position,
+ * and I/O failures are rethrown unchecked.
  */
 package lt.meltelix.pki.signatures.container.data;
 
@@ -13,9 +14,17 @@
 
 public abstract class ResettableInputStream extends ByteArrayInputStream
 {
+    /**
+     * Largest read limit passed on to the wrapped stream. A stream that supports marks may buffer
+     * up to the limit, so larger ones are served by reopening instead.
+     */
+    private static final int MAX_WRAPPED_MARK_LIMIT = 8192;
+
     private InputStream is;
     private long position = 0;
     private long markPosition = 0;
+    // Read limit of the mark held by the wrapped stream at markPosition, 0 if it holds none.
+    private int wrappedMarkLimit = 0;
     
     public ResettableInputStream(InputStream is) {
         super(new byte[0]);
@@ -109,15 +118,36 @@
     public void mark(int readlimit) 
     {
         markPosition = position;
+        wrappedMarkLimit = 0;
+        if (readlimit > 0 && readlimit <= MAX_WRAPPED_MARK_LIMIT && is.markSupported())
+        {
+            is.mark(readlimit);
+            wrappedMarkLimit = readlimit;
+        }
     }
 
     @Override
     public void reset() 
     {
-        // Rewinding is only possible by reopening: a mark at 100 after reading to 250 reopens at 0
-        // and then skips 100. When nothing was read since mark, the difference is 0 and nothing
-        // happens.
+        // Within the read limit the wrapped stream can go back by itself.
+        if (markPosition < position && position - markPosition <= wrappedMarkLimit)
+        {
+            try
+            {
+                is.reset();
+                position = markPosition;
+            }
+            catch (IOException e)
+            {
+                // The wrapped stream has dropped its mark, so it is reopened below.
+            }
+        }
+        // Otherwise rewinding is only possible by reopening: a mark at 100 after reading to 250
+        // reopens at 0 and then skips 100. When nothing was read since mark, the difference is 0
+        // and nothing happens.
         if (markPosition < position) {
+            // The new stream will not hold the old one's mark.
+            wrappedMarkLimit = 0;
             try
             {
                 // A failure while closing the old stream is ignored, since the stream is replaced
@@ -152,6 +182,8 @@
 
     @Override
     public void close() throws IOException {
+        // A reset after close has to reopen, even if the closed stream would accept a reset.
+        wrappedMarkLimit = 0;
         is.close();
     }
 
